Both currency conversions in MoneyConverter detect an unknown currency by catching NullPointerException. A missing exchange rate is an expected condition and should be checked directly. As written, any unrelated null inside the conversion also turns into WrongCurrencyException, which hides real bugs. Unknown source and target currencies must still raise the same WrongCurrencyException as today. Only genuine null bugs, such as a null money argument, should now surface as NullPointerException.

Today `convertToBaseCurrency` wraps everything after its base-currency check in a try block and passes `this.map.get(m.getCurrency())` straight into `divide`. When the currency is unknown, the rate is null, `divide` throws a NullPointerException, and the catch turns that into `WrongCurrencyException(m.getCurrency())`. `convertToCurrency` uses the same trick. It passes `this.map.get(c)` into `convertTo` and maps any NullPointerException to a bare `WrongCurrencyException()`. The comments even admit this is the mechanism ("yields a null rate and a NullPointerException"). Using an exception as control flow for an ordinary lookup miss is awkward. It also catches far more than intended: a null value inside the money, a failure inside `Money`'s constructor or, probably, inside `convertTo` would all be reported as a wrong currency.

I want to fetch the rate into a local first, test it for null, and throw the same exception each method throws today. Then I run the arithmetic outside any try. I considered adding a shared private lookup helper. But the two methods throw differently constructed exceptions: one names the source currency, the other has no argument. Changing that would alter what callers receive. Two short explicit checks keep each method's exception exactly as it is and are easier to read than a helper with two modes. I also drop the catch entirely rather than narrowing it, because nothing else in these bodies should legitimately be null.

For the source side, `m.getCurrency()` has already been dereferenced by the `equals` test against `baseCurrency`, so the `Hashtable` lookup never sees a null key. For the target side, `c` may be null. `Hashtable.get(null)` throws, and today that throw is caught and turned into `WrongCurrencyException()`. To keep that, I treat a null `c` as a missing rate before the lookup. The order stays the same: `convertToBaseCurrency(m)` still runs before the target rate is looked up, so an unknown source currency still wins over an unknown target. The difference callers can notice is limited to genuine bugs. A null `m` passed to `convertToCurrency` now surfaces as NullPointerException instead of being disguised, and so does any null raised inside the arithmetic or the money construction. The comments that describe the NullPointerException path need rewording.

As an example, take a converter holding only a rate of 0.96 for CHF, with base-currency fraction digits of 2. Converting 100 CHF to base gives 104.17 before and after. Converting 5 of an unregistered currency throws `WrongCurrencyException` carrying that currency in both versions. Calling `convertToCurrency` with a known source and a target missing from the map throws the argument-less `WrongCurrencyException` in both versions. Tests should pin these three cases, a null target currency, and the new NullPointerException for a null money.

@@ -151,19 +151,17 @@
 		if (m.getCurrency().equals(this.baseCurrency)) {
 			return m;
 		}
-		try {
-			// Rates are units of the currency per one base unit, so converting to base divides.
-			// For example, with a USD rate of 1.10, 11.00 USD becomes 10.00 in the base currency.
-			BigDecimal nv = m.getValue();
-			// The quotient is rounded half up to the base currency's fraction digits, so 100 CHF
-			// at a rate of 0.96 becomes 104.17. An unknown currency yields a null rate and a
-			// NullPointerException, which is turned into WrongCurrencyException.
-			nv = nv.divide(this.map.get(m.getCurrency()), this.baseCurrency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
-			return new Money(nv, this.baseCurrency);
-		} catch (NullPointerException ex) {
+		BigDecimal rate = this.map.get(m.getCurrency());
+		if (rate == null) {
 			// the currency is unknown
 			throw new WrongCurrencyException(m.getCurrency());
 		}
+		// Rates are units of the currency per one base unit, so converting to base divides.
+		// For example, with a USD rate of 1.10, 11.00 USD becomes 10.00 in the base currency.
+		// The quotient is rounded half up to the base currency's fraction digits, so 100 CHF
+		// at a rate of 0.96 becomes 104.17.
+		BigDecimal nv = m.getValue().divide(rate, this.baseCurrency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+		return new Money(nv, this.baseCurrency);
 	}
 
 	/**
@@ -176,14 +174,15 @@
 	 * @return the money in the new currency
 	 */
 	public Money convertToCurrency(Money m, Currency c) {
-		try {
-			// The target rate multiplies the base amount. The target needs an entry in the map
-			// even when it is the base currency; otherwise the null rate leads to
-			// WrongCurrencyException.
-			return convertToBaseCurrency(m).convertTo(c, this.map.get(c));
-		} catch (NullPointerException ex) {
+		Money base = convertToBaseCurrency(m);
+		// The target rate multiplies the base amount. The target needs an entry in the map
+		// even when it is the base currency; otherwise it is rejected with
+		// WrongCurrencyException.
+		BigDecimal rate = (c == null) ? null : this.map.get(c);
+		if (rate == null) {
 			throw new WrongCurrencyException();
 		}
+		return base.convertTo(c, rate);
 	}
 
 	/**
